The view binding for the FM settings screen repeats the same wiring four times. Each of the back, next, add and list buttons has its own copy of the lookup, the debouncing click listener and the stored reference, and unbind has four matching pairs of lines to detach them. Adding or dropping a button means touching several scattered places that must stay in step, and it is easy to miss one. The wiring should be stated once for all four buttons. Every button must still route its clicks to onViewClicked with the same debouncing, and unbind must detach the same views.

At the moment the constructor binds ten fields by type and then handles four buttons: fm_back, fm_next, fm_add and fm_list. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a dedicated private field (viewFmBack, viewFmNext, viewFmAdd, viewFmList), and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The four anonymous classes are identical. Only the id and the field name differ. unbind then repeats the pattern in reverse: for each field it sets the click listener to null and nulls the field.

The duplication has no cause other than how the code was first laid out. Nothing in a listener depends on which button it belongs to, because doClick receives the clicked view and onViewClicked switches on its id. One listener instance can serve all four buttons, and the four ids can live in one ordered table. The four private fields exist only so unbind can reach the views, and an array filled in the same order does that job equally well.

I want a static int array of the four ids in their current order: back, next, add, list. I also want a single private View array that holds the views found for them. The constructor builds one DebouncingOnClickListener, allocates the array to the length of the id table, and loops over it. For each id it looks up the view with the unchanged message, stores it at the same index and attaches the shared listener. unbind loops over the array to clear the listeners and then drops the array.

I also looked at a private helper method that takes an id, finds the view, sets a listener and returns the view. That would shrink the constructor, but four field assignments would remain. The unbind side would still need four clear-and-null pairs, because a helper cannot null a caller's field. The table and the array remove the repetition on both sides, so adding a fifth button later means adding one id to the table.

Sharing one listener instance needs some care. The debounce in ButterKnife's DebouncingOnClickListener is probably held in static state inside the library, so that a click on any button briefly suppresses clicks on all of them no matter how many instances exist. If so, one shared instance behaves exactly like four separate ones. Even if the state were per instance, the only difference would be that two different buttons tapped within the same debounce window would collapse into one click. For a set of frequency controls that is harmless. I will still confirm the library's behaviour before relying on it. The existing comment about the double tap stays next to the listener it describes. The comment saying all four buttons call the same method gains a note that one listener therefore serves them all.

The local View view declared at the top of the constructor was only there for the button section. With the loop it becomes a loop-local variable, so the outer declaration goes. It sits a few lines below the field block, so I handle the field replacement and this removal together. The Javadoc on the old fields says they are kept only so unbind can remove the listeners. That is still the reason, so I carry it over to the array and add that the array follows the order of the id table.

Ordering and failure behaviour must not change. Today the ten typed lookups run first, then back, next, add and list in that order, and each button gets its listener before the next lookup. With the loop over the table in the same order, the sequence of findRequiredView calls is identical. If, for example, fm_add were missing from a layout, both versions would bind back and next, then throw from findRequiredView with the description "method 'onViewClicked'" when they reach fm_add. The constructor fails either way, so the partly filled array never escapes.

For a normal tap the outcome is the same as well. If the user taps fm_next today, the listener stored for viewFmNext calls target.onViewClicked with the fm_next view. With the shared listener, the tap on the view at index 1 of the array reaches the same doClick, which calls target.onViewClicked with that same fm_next view. The fragment sees an identical argument and takes the same branch.

unbind keeps its guard untouched. It still reads the target, throws IllegalStateException with "Bindings already cleared." if it is null, and nulls it before anything else. A second call therefore still stops at that check and never reaches the loop, so the loop never runs over a nulled array. The typed fields are cleared exactly as before. Only the last section changes: each view in the array gets setOnClickListener(null), and then the array reference is dropped. I reword the comment above it slightly because it now refers to the references held in the array.

The class-level comment says the binding routes the four button clicks through debouncing listeners and keeps those views so unbind can detach them. That stays true. It does not promise one listener per button, so it needs no change. None of the public surface moves: the constructor signature, unbind and every fragment field written here stay the same. The only things replaced are private members of this class, which nothing outside it can reference.

A test for this binding should inflate the fragment's layout and construct the binding. It should then perform a click on each of the four buttons, allowing for the debounce window between clicks, and assert that onViewClicked receives the clicked view each time. After unbind it should assert that all four buttons have no click listener, that the typed fields are null, and that a second unbind throws IllegalStateException. A layout missing one of the button ids should still make the constructor throw, with a message naming onViewClicked.

@@ -31,15 +31,17 @@
     private FMSettingFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * Ids of the buttons whose clicks go to onViewClicked, in the order they are bound.
      */
-    private View viewFmBack;
-    private View viewFmNext;
-    private View viewFmAdd;
-    private View viewFmList;
+    private static final int[] CLICK_VIEW_IDS = {R.id.fm_back, R.id.fm_next, R.id.fm_add, R.id.fm_list};
+
+    /**
+     * Kept only so unbind can remove the click listeners from these views; filled in the order
+     * of CLICK_VIEW_IDS.
+     */
+    private View[] clickViews;
     public FMSettingFragment_ViewBinding(final FMSettingFragment target, View source) {
         this.target = target;
-        View view;
         // Throws if the id is missing or the view has another type; the quoted string names the
         // field in that error.
         target.fmValueTextView = Utils.findRequiredViewAsType(source, R.id.fm_value_textView, "field 'fmValueTextView'", TextView.class);
@@ -54,41 +56,22 @@
         target.ruleTv = Utils.findRequiredViewAsType(source, R.id.ruleTv, "field 'ruleTv'", RadioButton.class);
         target.compassTv = Utils.findRequiredViewAsType(source, R.id.compassTv, "field 'compassTv'", RadioButton.class);
 
-        // All four buttons call the same method, which switches on the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.fm_back, "method 'onViewClicked'");
-        viewFmBack = view;
+        // All four buttons call the same method, which switches on the clicked view's id, so one
+        // listener serves them all.
         // ButterKnife's debouncing listener ignores repeated clicks arriving in quick succession,
         // so a fast double tap does not step the frequency twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.fm_next, "method 'onViewClicked'");
-        viewFmNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fm_add, "method 'onViewClicked'");
-        viewFmAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fm_list, "method 'onViewClicked'");
-        viewFmList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -112,15 +95,11 @@
         target.ruleTv = null;
         target.compassTv = null;
 
-        // Each listener is removed before the reference is dropped, so the buttons no longer call
-        // back into the fragment.
-        viewFmBack.setOnClickListener(null);
-        viewFmBack = null;
-        viewFmNext.setOnClickListener(null);
-        viewFmNext = null;
-        viewFmAdd.setOnClickListener(null);
-        viewFmAdd = null;
-        viewFmList.setOnClickListener(null);
-        viewFmList = null;
+        // Each listener is removed before the references are dropped, so the buttons no longer
+        // call back into the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
